When two viewers send the same kind of gift close together, the second gift is added to the first viewer's row. That row keeps the first name and shows the combined count, so one sender gets credit for both gifts and the other is never shown. Only repeat gifts from the same sender should add up; a gift from someone else should be displayed under their own name.

When a gift arrives, loadGift goes through the rows on screen and compares only giftId. If the ids match, it adds the new count to the shown model and rebinds the row. But bind prints three things: the sender's name, the gift's name and the count. The name comes from the model already in the row, so the second sender's name is dropped while their count is kept. The cause is that the match ignores one of the values the row displays.

Take a row for userA with giftId "7", a gift named Rose and count 2, and then a gift from userB with giftId "7" and count 3. Today the ids match, the shown count becomes 5 and the row reads "userA Rose x5"; nothing mentions userB. With the sender included in the match, the row stays at "userA Rose x2" and userB's gift carries on to get its own row, "userB Rose x3", or waits in the queue if maxCount rows already exist. If the second gift also comes from userA, both comparisons succeed and the row still reads "userA Rose x5", with its timer restarted as before.

I could keep the merge and switch the name to the latest sender, but that only moves the wrong credit to someone else. Listing several names in one row would change the text format and make rows grow without limit. Matching on the sender keeps the row format and the adding up of repeats. I compare getSendUserName because it is the value the row prints. A user id would be stricter, and the model probably has one, but I would have to check that first. The remaining gap is that two users with identical names still share a row, though that row at least shows a name that is right for both.

The missing-value cases need care. A null giftId on the shown model never merges today, and that has to stay so. A null sender name must not throw: I treat two missing names as the same sender, so such gifts keep merging as they do now, while a missing name and a real one count as different. The condition becomes long enough that a small private method reads better than one inline expression. The header and the class comment both describe merging by giftId alone, so they need to mention the sender too.

The visible effect is that a busy room fills its rows sooner and queues more often, since callers pass a limit of 3. I accept that, because the alternative is crediting the wrong person. Tests should pin down four cases: same id and same sender gives one row with the summed count; same id and different senders gives two rows with their own names and counts; two null names with equal ids still merge; and a different sender's gift arriving when the rows are full leaves the existing row's count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows gift rows as TextViews in the LinearLayout given to setGiftLayout, which must be called
- * first or loadGift drops gifts. loadGift merges a gift into a visible row with the same giftId,
- * or else adds a row, or queues the gift when maxCount rows exist. Each row carries its GiftModel
+ * first or loadGift drops gifts. loadGift merges a gift into a visible row with the same giftId
+ * and the same sender name, or else adds a row, or queues the gift when maxCount rows exist.
+ * Gifts from different senders never share a row, even for one giftId. Each row carries its GiftModel
  * as its tag. A main-looper Handler removes each row STAY_TIME after its last update, and every
  * removal pulls the next queued gift. All methods touch views, so call them on the UI thread.
  */
@@ -21,7 +22,7 @@
 
 /**
  * 礼物展示：在给定的 LinearLayout 里最多同时显示 maxCount 条送礼信息，每条停留 STAY_TIME 毫秒；
- * 同一 giftId 正在显示时只累加数量；超出的排队等待
+ * 同一用户送的同一 giftId 正在显示时只累加数量，不同用户送的分开显示；超出的排队等待
  */
 
 public class GiftControl {
@@ -71,7 +72,7 @@
             // Each child must carry a GiftModel or a null tag; rows in their exit animation have
             // null tags, so they no longer merge.
             GiftModel shown = (GiftModel) child.getTag();
-            if (shown != null && shown.getGiftId() != null && shown.getGiftId().equals(gift.getGiftId())) {
+            if (shown != null && canMerge(shown, gift)) {
                 // The shown model is changed in place: 2 shown plus 3 new displays x5, and the
                 // row's timer restarts.
                 shown.setGiftCount(shown.getGiftCount() + gift.getGiftCount());
@@ -102,6 +103,19 @@
             custormAnim.startEnterAnim(item);
         }
         scheduleRemove(item);
+    }
+
+    /** 同一用户送的同一 giftId 才能累加到一条里；giftId 为空的不累加 */
+    private boolean canMerge(GiftModel shown, GiftModel gift) {
+        if (shown.getGiftId() == null || !shown.getGiftId().equals(gift.getGiftId())) {
+            return false;
+        }
+        // A row prints a single sender name, so adding another sender's count to it would credit
+        // the wrong person. Two missing names count as the same sender.
+        if (shown.getSendUserName() == null) {
+            return gift.getSendUserName() == null;
+        }
+        return shown.getSendUserName().equals(gift.getSendUserName());
     }
 
     private void bind(TextView item, GiftModel gift) {
